The console variable list only understands flag variables whose values are exactly "true" and "false". Installer variables that record a checkbox or choice as "yes"/"no", "1"/"0" or similar cannot be used with the choice handling. Every entry reads as unselected when the defaults are built, and saving the selection overwrites the variables with "true"/"false", which the rest of the install does not expect. A panel should be able to state which texts mean set and unset for its variables. Existing panels that rely on "true"/"false" must behave exactly as before.

The class holds an ordered list of installer variable names and uses them in two ways. For text fields, getDefValues and saveRes move plain strings in and out. For choice dialogs, createDefaults and propagateRes treat every variable as an on/off flag. The flag side rests on the private isSet, which compares the substituted value with the constant TRUE. propagateRes writes FALSE to every variable and then TRUE to the chosen ones. The two texts are fixed, so the class only works for variables that the rest of the installer also treats as "true"/"false".

That limit is real for an installer, where flag variables are often fed by response files or other panels with their own conventions. Take a variable list whose current values are "no", "yes", "yes". Today createDefaults counts zero matches in its first pass and returns null, so the dialog opens with nothing preselected although two options are on. If the user then picks index 0, propagateRes([0]) writes "false" to all three variables and "true" to the first. Any later condition that tests for "yes" now sees an unselected option, and the variables have silently changed vocabulary.

I want the set and unset texts to be a property of the instance and fixed when it is built. The class already follows this pattern: the VariableAccess is passed to the constructor and kept in a final field. I will add a second constructor that takes the two texts after the access object and store them in final fields. isSet then compares with the stored set text, and propagateRes writes the stored unset and set texts. The one-argument constructor keeps its signature and fills the two fields with TRUE and FALSE, so the callers that build the object with a single VariableAccess compile and behave exactly as they do now. Those callers include the DB and ITM information panels and the abstract execute dialog.

I considered two cheaper options. The first is to make isSet more lenient, for example case-insensitive or accepting several spellings. That only fixes the reading side. propagateRes would still write "true"/"false" back into a variable that uses another vocabulary, so the round trip would still corrupt it. The second is to pass the texts to createDefaults and propagateRes as extra parameters. A dialog could then read with one pair and write with another by accident, and every call site that reaches those methods through the dialog machinery would have to carry the pair along. Binding the texts to the instance keeps the reading and writing sides consistent by construction.

A per-name pair, through an addName overload with its own texts, would also work. It needs parallel vectors that must stay aligned with vList, and nothing suggests a single dialog mixes vocabularies. One pair per instance is the smaller and more honest step. A per-name pair can still be added later without breaking this one.

The new constructor checks its arguments. A null text would make isSet count no value as set and propagateRes write nulls. Two equal texts are worse because they fail quietly: createDefaults would report every variable as set, and propagateRes would set every variable to the same text, writing the chosen ones twice, so the selection would be lost. Both are programming errors in the panel that builds the object, so an IllegalArgumentException at construction is the right signal. It is better than a confusing dialog later. The default pair is known to be valid, so the one-argument constructor assigns the fields directly and does not delegate. That leaves its existing assignment of cccp untouched.

isSet keeps its exact comparison, val.equals(setVal), with the substituted value as the receiver. The behaviour for the default pair is therefore identical, down to the existing comment's point that "TRUE" and " true" do not count. I update that comment to speak of the set text and keep the example as a statement about the defaults. I deliberately add no trimming or case folding, because that would change which existing values count as set.

I also add two small public accessors for the set and unset texts. Code that drives a choice dialog, or that traces results, may need to know which texts this instance writes without keeping its own copy of the constructor arguments. They return the final fields and have no side effects.

Several comments become false and need mending. The header says createDefaults and propagateRes treat the variables as "true"/"false" flags. It will now say those are the default texts and that the constructor can supply others. The createDefaults example, "values false, true, true give [1, 2]", stays correct only for the default pair, so I qualify it. The propagateRes comment says every variable is reset to false and the chosen ones set to true. It will speak of the unset and set texts, and it keeps the note that res must not be null, since that precondition does not change.

Here is the earlier example under the new code, with an instance built for "yes" and "no" over the values "no", "yes", "yes". The first pass of createDefaults counts two matches, the second fills them, and the result is [1, 2]. propagateRes([0]) writes "no" to all three variables and then "yes" to the first. The variables keep their vocabulary. With the one-argument constructor and values "false", "true", "true", createDefaults still gives [1, 2], and propagateRes([0]) still writes "false" everywhere and then "true" to the first, exactly as now.

Nothing else in the class depends on the flag texts. getDefValues, saveRes, getStartVal, createEmptyMess and addVarTraceLogger read and write plain strings through substitute and setVariable, and they stay as they are. The public TRUE and FALSE constants remain because other code may refer to them. They now also serve as the defaults.

A test should use a stub VariableAccess backed by a map. It should pin down four things. First, the one-argument constructor reproduces today's createDefaults and propagateRes results, including null when nothing equals "true". Second, a custom pair is recognised when reading and written back when propagating. Third, values in the other vocabulary ("true" when the pair is "yes"/"no") do not count as set. Fourth, null or equal texts make the new constructor throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of installer variable names, reads each with substitute("$name$") and
  * writes it with setVariable. Index i links a name to the dialog line and default at the same
- * index. createDefaults and propagateRes treat the variables as "true"/"false" flags, while
- * getDefValues and saveRes treat them as string fields.
+ * index. createDefaults and propagateRes treat the variables as flags whose set and unset texts
+ * are "true" and "false" unless other texts are given to the constructor, while getDefValues and
+ * saveRes treat them as string fields.
  */
 package com.ibm.tivoli.tip.install.common.ia.console;
 
@@ -20,8 +21,29 @@
     private final Vector<String> vList = new Vector<String>();
     private final VariableAccess cccp;
     
+    private final String setVal;
+    private final String unsetVal;
+    
+    /**
+     * Uses setValue and unsetValue as the flag texts read by createDefaults and written by
+     * propagateRes, for installer variables that do not hold "true"/"false", e.g. "yes"/"no"
+     * or "1"/"0". Both texts must be non-null and must differ.
+     */
+    public ConsoleVariables(VariableAccess cccpp, String setValue, String unsetValue)
+    {
+     if(setValue == null || unsetValue == null)
+       throw new IllegalArgumentException("flag values must not be null");
+     if(setValue.equals(unsetValue))
+       throw new IllegalArgumentException("flag values must differ: " + setValue);
+     this.cccp = cccpp;
+     this.setVal = setValue;
+     this.unsetVal = unsetValue;
+    }
+    
     public ConsoleVariables(VariableAccess cccpp)
     {
+     this.setVal = TRUE;
+     this.unsetVal = FALSE;
      this.cccp = cccpp;   
     }
     
@@ -31,12 +53,28 @@
     }
     
     /**
-     * Only the exact text "true" counts as set; "TRUE" or " true" do not.
+     * The text that marks a flag variable as set.
+     */
+    public String getSetValue()
+    {
+        return setVal;
+    }
+    
+    /**
+     * The text that marks a flag variable as unset.
+     */
+    public String getUnsetValue()
+    {
+        return unsetVal;
+    }
+    
+    /**
+     * Only the exact set text counts as set; with the default texts "TRUE" or " true" do not.
      */
     private boolean isSet(int i)
     {
       String val = getVal(i);
-      return val.equals(TRUE);
+      return val.equals(setVal);
     }
     
     public String getVal(int i)
@@ -57,8 +95,9 @@
     }
     
     /**
-     * Returns the indexes of the set variables in order, using one pass to count and one to fill,
-     * or null if none are set. Example: values false, true, true give [1, 2].
+     * Returns the indexes of the variables holding the set text in order, using one pass to count
+     * and one to fill, or null if none are set. Example: with the default texts, values false,
+     * true, true give [1, 2].
      */
     public int[] createDefaults()
     {
@@ -91,20 +130,20 @@
     }
     
     /**
-     * Every variable is first reset to false, then those listed in res are set to true; res must
-     * not be null.
+     * Every variable is first reset to the unset text, then those listed in res are set to the
+     * set text; res must not be null.
      */
     public void propagateRes(int[] res)
     {
        //reset all
        for(int i=0;i<vList.size();i++)
        {
-        cccp.setVariable(vList.get(i), FALSE);
+        cccp.setVariable(vList.get(i), unsetVal);
        }
        
        for(int i=0;i<res.length;i++)
        {
-        cccp.setVariable(vList.get(res[i]), TRUE);
+        cccp.setVariable(vList.get(res[i]), setVal);
        }
     }
 
